When closing, committing or rolling back fails, the SQLException that reaches callers has lost everything but its text. The message still names the class and the operation, but the SQL state and the vendor error code are gone, and the driver's original exception is no longer attached as its cause. A caller has no reliable way to tell a deadlock or serialization failure, which is worth retrying, from a fatal error. The exceptions should keep their current messages and also carry the driver's SQL state, error code, original exception and any chained exceptions.

Today closeConnection, commit and rollBack all handle failure the same way. They catch the driver's SQLException and throw a new one built only from a string: the class name, the operation name between colons, and sqle.toString(). That constructor leaves the SQL state null and the vendor error code 0. It also sets no cause, so the stack trace of the driver failure is dropped and any exceptions chained through getNextException are lost.

This matters most for rollBack and commit in a batch job. The usual way to decide whether a failed transaction can be retried is to look at the SQL state class, for example 40001 for a serialization failure, or at the vendor error code. Under the current code the only thing left to inspect is the message text. Parsing that text is fragile because it depends on each driver's toString format.

Here is a concrete case. A driver throws an SQLException with reason "deadlock", SQL state "40001" and vendor code 1213 from rollback. Right now the caller receives an exception whose message is the class name followed by ":rollBack():java.sql.SQLException: deadlock". On that exception getSQLState() returns null, getErrorCode() returns 0 and getCause() returns null. After the fix the message is exactly the same, but getSQLState() returns "40001", getErrorCode() returns 1213 and getCause() returns the driver's exception.

I could simply stop wrapping and rethrow sqle unchanged. That would change the message every caller sees today, and it would drop the class and operation prefix the methods deliberately add. I could also just call initCause on the new exception in each catch block. That would restore the stack trace but still leave the state and code empty at the top level, which is where callers look first. The four-argument SQLException constructor (reason, SQLState, vendorCode, cause) solves both problems, and it is part of java.sql.

Because the same construction is needed in three places, I am putting it in one private helper. It takes the operation name and the caught exception and builds the message in the existing format: class name, ":", operation, "():", sqle.toString(). For the names "closeConnection", "commit" and "rollBack" this gives exactly the strings written inline today, so no message changes. The helper also copies sqle.getNextException() onto the new exception with setNextException. Some drivers report the interesting part of a batch failure there, and SQLException.iterator callers would otherwise lose it. Keeping the helper private means no subclass-visible API changes. The three methods keep their signatures, their throws clauses, rollBack stays final, and the NullPointerException behaviour noted for commit is untouched.

The javadoc on closeConnection says it rethrows failures with the class name prefixed. That is still true, but it now undersells what the exception carries, so I am extending that comment to mention the preserved state, code and cause. The commit javadoc about an unwrapped NullPointerException stays accurate because the try still catches only SQLException. cleanUp swallows its exceptions and is not affected.

There are edge cases. If the driver's exception has a null SQL state, the wrapper gets null, which is what it has today, so nothing gets worse. If the error code is 0, it stays 0. If there is no next exception, the helper skips setNextException and the chain stays empty, as it is now. Setting the cause to the original exception does not create a loop, because the original never refers back to the wrapper.

A test should use a connection stub whose close, commit and rollback throw an SQLException with a known reason, state, code and next exception. For each of the three methods it should assert that the thrown message equals the class name plus the operation prefix plus the original's toString, that getSQLState and getErrorCode match the original, that getCause is the very same instance, and that getNextException returns the chained exception. A second case with a bare SQLException("x") should show a null state, code 0 and no next exception.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * Unlike cleanUp, this leaves the field set and rethrows failures with the class name
-	 * prefixed.
+	 * prefixed. The rethrown exception keeps the driver's SQL state, vendor error code,
+	 * chained exceptions and the original exception as its cause.
 	 */
 	protected void closeConnection() throws SQLException {
             try {
@@ -83,8 +84,7 @@
                    }
             } catch (SQLException sqle) {
 
-            throw new SQLException(this.getClass().getName()
-					+ ":closeConnection():" + sqle.toString());
+            throw wrap("closeConnection", sqle);
             }
 	}
 	
@@ -98,8 +98,7 @@
             connection.commit();
             } catch (SQLException sqle) {
 
-            throw new SQLException(this.getClass().getName() + ":commit():"
-					+ sqle.toString());
+            throw wrap("commit", sqle);
             }
 		
 	}
@@ -108,10 +107,26 @@
             try {
                 connection.rollback();
             } catch (SQLException sqle) {
-                throw new SQLException(this.getClass().getName()
-                                       + ":rollBack():"
-                                       + sqle.toString()
-                                      );
+                throw wrap("rollBack", sqle);
             }
 	}
+	
+	/**
+	 * Builds the exception thrown by closeConnection, commit and rollBack. The message keeps
+	 * the class name and operation prefix; the SQL state, vendor error code, chained
+	 * exceptions and the original exception are carried over so callers can inspect them.
+	 */
+	private SQLException wrap(String operation, SQLException sqle) {
+            SQLException wrapped = new SQLException(this.getClass().getName()
+                                       + ":" + operation + "():"
+                                       + sqle.toString(),
+                                       sqle.getSQLState(),
+                                       sqle.getErrorCode(),
+                                       sqle
+                                      );
+            if (sqle.getNextException() != null) {
+                wrapped.setNextException(sqle.getNextException());
+            }
+            return wrapped;
+	}
 }
